The Services view tests are meant to check a tree, but mostly they only check that a word turns up somewhere in the output. A network listed under the wrong heading would pass, and so would compose containers listed flat with no project or services around them. Make the tests check that containers, images, networks, volumes and compose containers each appear under the entry they belong to. Also cover two connections side by side, one reachable and one not, so that one connection's content showing under the other is caught. No existing check may get weaker.

The Services view is a tree, and where a row sits in it is half of what the view tells the user. The assertions in the connect test barely look at position. `tree.contains("Networks") && tree.contains(ID + "-net")` asks two independent questions about the whole text, and neither asks whether the network is inside the Networks category. The same holds for Images and Volumes, and the running and stopped containers are looked up anywhere in the tree.

A small example shows the gap. Take a tree where the Networks heading is empty and the `ID + "-net"` row has slipped under Volumes. Today both `contains` calls are true, so the assertion passes. If the check first takes the rows below Networks and searches only those, it gets an empty string, `contains` is false, and the test fails with the tree as its message.

The compose check is weaker than its own comment. The comment promises the project, its two services and each one's container under it, but the code cuts the tree after the project line and looks for `web`, `db` and `ID + "_web_1"` in all that remains. The container name `ID + "_web_1"` already contains `web`, and a container ending in `_db_1` contains `db`, so the service rows could be absent entirely. The db container is never named in the assertion at all.

There is a worse case inside that expression. If no line ends in a space followed by ID, the inner `indexOf` returns -1, and `tree.indexOf("\n", -1)` simply searches from the start. `composeTree` then becomes everything after the first line of output. With the compose containers listed flat and no project row, the three `contains` calls can still all succeed. So the check can pass when the very thing it is about is missing.

What I need is one notion of "below this row", and the output gives it through indentation. The existing lookups trim each line before comparing its start, and the project search expects a space before the name, so nested rows are most likely indented with plain whitespace. I want a helper, `under`, that takes a complete row, skips to it, and collects the following rows for as long as they are indented more deeply. The first row at the same or a shallower level ends the block.

The alternative the code already suggests is cutting between two headings, as the label-only container test does with Containers and Images. That depends on the order of the categories, it cannot express nesting within a project, and it throws from `substring` when a heading is missing. Indentation handles every level the same way: a category below a server, a service below a project, a container below a service. I prefer one rule over a pair of markers for each check.

Missing rows need care. `line` gives an empty string when nothing matches, and `under` has to turn that into an empty result rather than treat a blank line in the output as the row. A positive check on an empty block then fails with the tree as its message, which is what I want. A negative check on an empty block would pass, though, so wherever I assert that something is absent I first assert something about the row or its contents that proves the row was found.

Finding the project row also needs its own small lookup, `composeRow`. The present code recognises it by its ending, a space and then ID, and I keep that rule instead of assuming that the row starts with the name, since there may be a prefix. With the project block in hand, the `web` and `db` rows are looked up inside it. Each one's block must contain its own container and not the other's. A tree that puts both containers under `web` passes today and fails then.

The label-only container test has a related hole. It accepts `ID + "-half"` anywhere between Containers and Images. If the project itself is printed in that stretch, a container wrongly grouped into it would still pass, although the test exists to say that such a container is a plain one. I look for it below Containers, then require that the project block holds `ID + "_web_1"` and does not hold `ID + "-half"`. The first of those two keeps the second from passing on an absent project.

The same helper makes a new case cheap: two connections at once. One points at the real engine and the other at a socket path in an empty temp directory. The reachable one must say `[Connected]` and hold the running container. The other must show an error on its own row and have no Containers category below it. Searching the whole tree cannot state this, because the Containers heading is legitimately present for the first connection. The `finally` block disconnects and removes what the test registers, so both go away even if an assertion fails.

The container created while connected deserves the same treatment. Its check looks at the whole output and passes no message, so a failure would say nothing useful. I keep the fresh `services` output in a variable, look below its Containers heading, and pass that output as the message. The opening comment also has to follow, because it says each test adds its own server, which is no longer exact once one test adds two, and because its list of covered behaviour grows.

Nothing existing is relaxed: a name found below a heading is also found in the tree, and the status checks on the running and stopped containers keep their expected text. Two assumptions remain to be confirmed on the first run against an engine: that service rows start with the service name, and that the headings start with the words used here. If either is wrong, the tests fail visibly with the tree printed, and do not pass quietly.

@@ -2,10 +2,11 @@
  * Checks the Services view of Docker connections, as printed by the host's "services" command,
  * against the real engine. Before all tests it creates a network, a volume, a running and a
  * never-started busybox container, and a two-service compose project; afterwards it removes these
- * together with the containers that the tests create. Each test adds its own server and removes it
- * before it ends, so later tests do not see it. The tests cover: what connecting shows and
- * disconnecting hides, a container that carries only a compose project label, and the error shown
- * when the engine cannot be reached.
+ * together with the containers that the tests create. Each test adds its own servers and removes
+ * them before it ends, so later tests do not see them. The tests cover: what connecting shows, under
+ * which heading, and disconnecting hides, a container that carries only a compose project label, the
+ * error shown when the engine cannot be reached, and a reachable and an unreachable server side by
+ * side.
  */
 package com.intellij.docker.view;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.intellij.docker.TestDocker.docker;
 import static com.intellij.docker.TestDocker.host;
@@ -72,6 +74,28 @@
     run(command);
   }
 
+  /**
+   * The rows nested below the given complete row: those after it that are indented more deeply.
+   */
+  private static String under(String tree, String row) {
+    // A row that was not found has nothing under it; a blank line of the tree must not stand in.
+    if (row.isEmpty()) return "";
+    return tree.lines()
+      .dropWhile(l -> !l.equals(row))
+      .skip(1)
+      .takeWhile(l -> indent(l) > indent(row))
+      .collect(Collectors.joining("\n"));
+  }
+
+  private static int indent(String row) {
+    return row.length() - row.stripLeading().length();
+  }
+
+  private static String composeRow(String tree) {
+    // The row of the compose project is the one that ends with the project name.
+    return tree.lines().filter(l -> l.endsWith(" " + ID)).findFirst().orElse("");
+  }
+
   private static String line(String tree, String text) {
     // Gives "" when no line matches, so the contains check that follows fails with the tree as its
     // message instead of throwing.
@@ -91,18 +115,23 @@
     // The name is followed by two spaces and "[", which picks the server's own line and its
     // status.
     assertTrue(line(tree, server + "  [").contains("[Connected]"), tree);
-    assertTrue(line(tree, ID + "-running").contains("[Up"), tree);
-    assertTrue(line(tree, ID + "-stopped").contains("[Created"), tree);
-    assertTrue(tree.contains("Images") && tree.contains("busybox:latest"), tree);
-    assertTrue(tree.contains("Networks") && tree.contains(ID + "-net"), tree);
-    assertTrue(tree.contains("Volumes") && tree.contains(ID + "-vol"), tree);
-    // the compose project, its two services, each with its container under it
-    String composeTree = tree.substring(tree.indexOf("\n", tree.indexOf(" " + ID + "\n")));
-    assertTrue(composeTree.contains("web") && composeTree.contains("db") && composeTree.contains(ID + "_web_1"), tree);
+    String containers = under(tree, line(tree, "Containers"));
+    assertTrue(line(containers, ID + "-running").contains("[Up"), tree);
+    assertTrue(line(containers, ID + "-stopped").contains("[Created"), tree);
+    assertTrue(under(tree, line(tree, "Images")).contains("busybox:latest"), tree);
+    assertTrue(under(tree, line(tree, "Networks")).contains(ID + "-net"), tree);
+    assertTrue(under(tree, line(tree, "Volumes")).contains(ID + "-vol"), tree);
+    // the compose project, its two services, each with only its own container under it
+    String composeProject = under(tree, composeRow(tree));
+    String web = under(composeProject, line(composeProject, "web"));
+    assertTrue(web.contains(ID + "_web_1") && !web.contains(ID + "_db_1"), tree);
+    String db = under(composeProject, line(composeProject, "db"));
+    assertTrue(db.contains(ID + "_db_1") && !db.contains(ID + "_web_1"), tree);
 
     // Created while connected; the next services call must already list it.
     docker("create", "--name", ID + "-late", "busybox:latest", "true");
-    assertTrue(host(project, "services").contains(ID + "-late"));
+    String later = host(project, "services");
+    assertTrue(under(later, line(later, "Containers")).contains(ID + "-late"), later);
 
     host(project, "action RemoteServers.DisconnectServer \"" + server + "\"");
     String disconnected = host(project, "services");
@@ -123,10 +152,13 @@
     try {
       host(project, "action RemoteServers.ConnectServer half");
       String tree = host(project, "services");
-      // Only the text between the Containers and Images headings counts, so a match elsewhere in
-      // the tree does not pass the check.
-      String containers = tree.substring(tree.indexOf("Containers"), tree.indexOf("Images"));
-      assertTrue(containers.contains(ID + "-half"), tree);
+      // Only the rows under the Containers heading count, so a match elsewhere in the tree does not
+      // pass the check.
+      assertTrue(under(tree, line(tree, "Containers")).contains(ID + "-half"), tree);
+      // The project is shown with its own containers, but has not taken this one in.
+      String composeProject = under(tree, composeRow(tree));
+      assertTrue(composeProject.contains(ID + "_web_1"), tree);
+      assertFalse(composeProject.contains(ID + "-half"), tree);
     }
     finally {
       // The finally block disconnects and removes the server even when an assertion fails.
@@ -153,6 +185,30 @@
     }
   }
 
+  @Test
+  void engineObjectsShowOnlyUnderTheServerThatReachesIt(@TempDir Path projectDir) {
+    Project project = new ProjectImpl(projectDir);
+    RemoteServer<DockerCloudConfiguration> alive = addServer("alive", System.getenv("DOCKER_HOST"));
+    RemoteServer<DockerCloudConfiguration> missing = addServer("missing", "unix://" + projectDir.resolve("no-engine.sock"));
+    try {
+      host(project, "action RemoteServers.ConnectServer alive");
+      host(project, "action RemoteServers.ConnectServer missing");
+      String tree = host(project, "services");
+      String aliveRow = line(tree, "alive  [");
+      assertTrue(aliveRow.contains("[Connected]"), tree);
+      assertTrue(under(tree, aliveRow).contains(ID + "-running"), tree);
+      // The error check also proves that the row was found, so the check under it means something.
+      String missingRow = line(tree, "missing");
+      assertTrue(missingRow.contains("[Error:"), tree);
+      assertFalse(under(tree, missingRow).contains("Containers"), tree);
+    }
+    finally {
+      RemoteServersManager.getInstance().removeServer(missing);
+      host(project, "action RemoteServers.DisconnectServer alive");
+      RemoteServersManager.getInstance().removeServer(alive);
+    }
+  }
+
   private static RemoteServer<DockerCloudConfiguration> addServer(String name, String apiUrl) {
     // Sets the API URL on the configuration before the server is registered; each caller removes
     // the server again when it is done.
